The aging stage that drives a Monster Girl's speed and damage penalties has no bounds. A rejuvenation elixir used at full youth keeps pushing the stored stage above the no-penalty level, so later aging takes extra steps before any effect shows. A stage below zero keeps growing the penalty past what the stage scale was meant to allow. There is also no way to age a player through this class, so other code would have to write the stage, sync it and reapply stats by hand. Keep the stage in its valid range, report how much actually changed, and support aging as the counterpart of rejuvenation.

Today applyAgingMalus takes the stored aging stage as is and computes lostYouth as 5 minus it. Nothing limits the stage on either side. rejuvenate adds its argument to the stored stage, stores the sum, sends it to the client and reapplies the malus. A player who is already at stage 5 and drinks an elixir ends up at 6, 7 and so on. None of that shows today, because lostYouth just goes to zero or below and only the removal branch runs. But it is hidden debt: any later aging has to burn through those surplus stages before the penalty returns.

The other side is worse. A stage below zero still counts as lost youth, so stage -2 gives lostYouth 7 and a speed multiplier of -0.35 with -0.14 on damage. The scale clearly assumes five steps between full youth and the "no_youth_left" advancement, which is granted at stage 0 or below. Going past that should not keep stacking penalties.

The class describes itself as managing aging, but it only moves the stage upward. Whatever lowers the stage has to write MonsterGirlState directly and then remember to call the network sync and applyAgingMalus in the right order. The existing comment in rejuvenate notes that the order matters. That is the gap I want to close with an aging entry point that shares the same path.

I introduce named bounds, MAX_YOUTH_STAGE at 5 and MIN_AGING_STAGE at 0, plus the per-stage malus factors 0.05 and 0.02 as constants. The literal 5 then means one thing everywhere, and the clamp and the penalty formula cannot drift apart. applyAgingMalus clamps the stage it reads before computing lostYouth, so lostYouth always lies between 0 and 5. The worst case becomes -0.25 on speed and -0.10 on damage. I clamp on read as well as on write, because saved data may already hold out-of-range values from the current unbounded behaviour. Those players should get the capped penalty straight away, even if their data is never rewritten.

For movement I add a private shiftAgingStage that reads the state, clamps the current stage, adds the delta and clamps again. If the target differs from the raw stored stage, it stores the target and syncs it to the client. It then always calls applyAgingMalus and returns the real change between the clamped current and target stages. rejuvenate delegates with a positive delta. The new age method delegates with the negated count and negates the result, so both report stages actually gained or lost. rejuvenate's return type moves from void to int. The elixir item calls it as a plain statement, so it still compiles and behaves as before for amounts that stay in range. The new return value lets that item, or anything else, tell whether the elixir did anything.

I considered clamping only in rejuvenate and leaving applyAgingMalus alone. That would leave existing negative or inflated stages penalised as they are now. The transform ability also calls applyAgingMalus directly, so a stage below zero would still give more than 25% slowdown there. Another option was a generic setter for the stage, but a relative shift matches how both directions are used and makes the "how much actually changed" result natural.

On edge cases: the sum of the current stage and a delta could overflow int if someone passes a huge count, and negating Integer.MIN_VALUE in age overflows too. So the delta and the clamp work in long, and only the clamped result is cast back to int. When the stored stage is out of range, for example 8, a rejuvenation measures from the clamped 5. The target stays 5 and the method returns 0. Because 5 differs from the raw 8, the corrected value is still written and synced, which quietly repairs old data. When nothing changes at all, the sync is skipped, but applyAgingMalus still runs. That is cheap, and it keeps the modifiers rebuilt the way the present code always did.

The advancement logic keeps its meaning. "another_year" is still granted whenever lostYouth is positive, which after clamping is exactly when the stage is below 5. "no_youth_left" now compares against MIN_AGING_STAGE; since the clamped stage cannot go below it, the condition is true exactly at 0. For stored values above 5, lostYouth was not positive before and is zero now, so nobody gains an advancement they did not get before. I also rewrite the file header and the lostYouth comment. The header says rejuvenate stores the raised stage and always sends it, and the comment talks about stages "5 or higher" giving zero or less. Neither is accurate once clamping and the conditional sync are in place.

Two worked examples. A player at stage 4 rejuvenated by 2: today the stored stage becomes 6, and aging by one later leaves them at 5 with no penalty. With the change the stage becomes 5, rejuvenate returns 1, and aging by one drops them to 4 with a 5% speed and 2% damage penalty. A player whose stored stage is -2 and who transforms: today the modifiers are -0.35 and -0.14. With the change they are -0.25 and -0.10, and "no_youth_left" is granted as before.

Tests should cover several cases. Rejuvenating at full youth returns 0 and leaves the stage at 5. Aging at stage 0 returns 0 and keeps the modifiers at -0.25 and -0.10. A stored stage of 8 or -2 is rewritten into range on the next shift. Huge counts in either direction clamp without overflow. The returned counts in the normal range are exact, for example aging a stage-3 player by 2 returns 2 and yields -0.20 speed.

@@ -1,9 +1,9 @@
 /*
- * Turns a Monster Girl's aging stage into movement speed and attack damage penalties and restores
- * stats when the stage is raised. applyAgingMalus reads the stage from the player's
- * MonsterGirlState, grants age advancements and rebuilds both modifiers. rejuvenate stores the
- * raised stage, sends the new state to the client, and then calls applyAgingMalus so the stats
- * match it.
+ * Turns a Monster Girl's aging stage into movement speed and attack damage penalties and moves
+ * the stage up or down. applyAgingMalus reads the stage from the player's MonsterGirlState, clamps
+ * it to the valid range, grants age advancements and rebuilds both modifiers. rejuvenate raises
+ * the stage and age lowers it; both clamp the result, store it and send it to the client only
+ * when the stored value changes, and then call applyAgingMalus so the stats match it.
  */
 package com.fenlatra.invincible.character;
 
@@ -31,22 +31,30 @@
     private static final ResourceLocation AGING_DAMAGE_ID = ResourceLocation
             .fromNamespaceAndPath("invincible", "monster_girl_aging_damage");
 
+    /** Stage at which a Monster Girl carries no aging penalty; higher stages are stored as this. */
+    private static final int MAX_YOUTH_STAGE = 5;
+    /** Oldest stage; the penalty stops growing here. */
+    private static final int MIN_AGING_STAGE = 0;
+    private static final double SPEED_MALUS_PER_STAGE = 0.05;
+    private static final double DAMAGE_MALUS_PER_STAGE = 0.02;
+
     /**
      * Apply aging-based attribute malus.
      * For each stage we lose, we lose 5% speed and 2% damage.
      */
     public static void applyAgingMalus(ServerPlayer player) {
         MonsterGirlState state = player.getData(ModDataComponents.MONSTER_GIRL_STATE);
-        int stage = state.agingStage();
-        // Counts stages below 5; stage 2 gives 3, while stage 5 or higher gives zero or less, so
-        // only removal happens and no penalty is added.
-        int lostYouth = 5 - stage;
+        int stage = clampStage(state.agingStage());
+        // Counts stages below MAX_YOUTH_STAGE; stage 2 gives 3 and stage 5 gives zero, so only
+        // removal happens and no penalty is added. The clamp keeps this between 0 and 5, so an
+        // out-of-range stored stage can never push the penalty past 25% speed and 10% damage.
+        int lostYouth = MAX_YOUTH_STAGE - stage;
 
         // Grant advancements based on aging state
         if (lostYouth > 0) {
             ModAdvancements.grant(player, "age/another_year");
         }
-        if (stage <= 0) {
+        if (stage <= MIN_AGING_STAGE) {
             ModAdvancements.grant(player, "age/no_youth_left");
         }
 
@@ -57,7 +65,7 @@
             if (lostYouth > 0) {
                 // With lostYouth 3 this is -0.15, and ADD_MULTIPLIED_BASE takes 15% off base
                 // speed; damage below gets -0.06.
-                double malus = -0.05 * lostYouth;
+                double malus = -SPEED_MALUS_PER_STAGE * lostYouth;
                 speed.addPermanentModifier(new AttributeModifier(AGING_SPEED_ID,
                         malus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
             }
@@ -68,7 +76,7 @@
         if (damage != null) {
             damage.removeModifier(AGING_DAMAGE_ID);
             if (lostYouth > 0) {
-                double malus = -0.02 * lostYouth;
+                double malus = -DAMAGE_MALUS_PER_STAGE * lostYouth;
                 damage.addPermanentModifier(new AttributeModifier(AGING_DAMAGE_ID,
                         malus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
             }
@@ -76,15 +84,39 @@
     }
 
     /**
-     * Rejuvenate the player by raising their aging stage.
+     * Rejuvenate the player by raising their aging stage, never past {@link #MAX_YOUTH_STAGE}.
+     *
+     * @return the number of stages actually restored, which is less than {@code stages} when the
+     *         player was already close to full youth
      */
-    public static void rejuvenate(ServerPlayer player, int stages) {
+    public static int rejuvenate(ServerPlayer player, int stages) {
+        return shiftAgingStage(player, stages);
+    }
+
+    /**
+     * Age the player by lowering their aging stage, never below {@link #MIN_AGING_STAGE}.
+     *
+     * @return the number of stages actually lost
+     */
+    public static int age(ServerPlayer player, int stages) {
+        return -shiftAgingStage(player, -(long) stages);
+    }
+
+    private static int shiftAgingStage(ServerPlayer player, long delta) {
         MonsterGirlState state = player.getData(ModDataComponents.MONSTER_GIRL_STATE);
-        MonsterGirlState newState = state.withAgingStage(state.agingStage() + stages);
+        int current = clampStage(state.agingStage());
+        int target = clampStage(current + delta);
         // Must be stored first, because applyAgingMalus reads the stage from player data rather
-        // than taking it as an argument.
-        player.setData(ModDataComponents.MONSTER_GIRL_STATE, newState);
-        ModNetwork.sendMonsterGirlState(player);
+        // than taking it as an argument. A stored stage outside the range is rewritten too.
+        if (target != state.agingStage()) {
+            player.setData(ModDataComponents.MONSTER_GIRL_STATE, state.withAgingStage(target));
+            ModNetwork.sendMonsterGirlState(player);
+        }
         applyAgingMalus(player);
+        return target - current;
+    }
+
+    private static int clampStage(long stage) {
+        return (int) Math.max(MIN_AGING_STAGE, Math.min(MAX_YOUTH_STAGE, stage));
     }
 }
